When someone types a home address by hand on the profile screen, the city, state and country lines stay as they were, usually empty, and there is no way to enter them there. The address is then posted without a place. While the type choice is selected, a tap on any of those lines should let the user enter, correct or blank that value, or back out without changes. An empty line should show what it is for. If a place is changed by hand, previously detected coordinates should no longer be sent with it. Typing only the street must still work.

The address card offers three ways to give an address: the current location, the map, or typing. The comment above the place values in updateAddress names exactly two sources for the city, state and country: names filled in by detectCurrentLocation, and code values from the map extras. The typed address is missing from that list, and that is the gap. The street can be typed, but the three lines that belong to it have no input of their own.

The effect is easy to follow from the request body. country_id, state_id and city_id are read straight from selectCountryText, selectStateText and selectCityText. Whatever those views show is what goes out, so a user who only types sends whatever was left there, which on a fresh screen is normally nothing.

Take a fresh screen where the user picks the type choice, enters "9 Oak Ave" and updates. Today city_id goes out as "", and the user has no means of changing that. With the new behaviour they tap the city line, enter " Springfield ", confirm, and the line shows "Springfield" because the entry is trimmed. city_id then carries "Springfield", while state_id and country_id stay empty until those lines are filled the same way.

I keep the three values in the views they already live in. updateAddress reads its values from there, so a hand-entered place reaches the server through the same path as a detected one, under the same keys. Parallel fields for typed places would force updateAddress to choose between two sources, and the screen could then show one thing and post another.

For the input itself, a small dialog per line fits best. Turning the three TextViews into EditTexts would mean changing the layout and the type of public fields that other classes can reach, and it would make the map codes editable as well. A dialog with a single text field leaves the card as it is, and the compat AlertDialog is already imported for this screen. It starts with the current value and the cursor at the end, so fixing a small mistake does not mean retyping the whole name.

The tap should only do something while the typed address is selected. With a map address the lines hold codes, and overwriting a code by an accidental tap would be worse than not reacting. I test typeAddressRadio.isChecked() and not the addressType string. ProfileResponseListener unchecks that radio when it clears the card, and as far as I know it leaves addressType alone, so the string could still say "TYPE_ADDRESS" when no choice is selected. The radio is also what the user sees.

Coordinates need care once places can be changed by hand. The field comment says latitude and longitude are filled only by detectCurrentLocation, so a user who detects a location first and then switches to typing can still hold a fix. Suppose latitude is "12.5", the city line says "Springfield", and the user changes it to "Riverton". If nothing else happened, the request would name one city and point at another. So a changed place resets both strings to "", which that same comment already describes as the normal value for a typed address.

The reset happens only when the value really differs. Opening the dialog on "Springfield" and confirming it untouched leaves the line alone and keeps latitude at "12.5". The comparison uses the trimmed entry against the shown text, so a stray trailing space does not throw away a good fix. Cancelling, through the button or the back key, never reaches that code at all.

I do not extend the reset to edits of the street text. Someone may detect their location and then only correct a house number, and there the coordinates remain useful. Nor do I clear the other two lines when one changes: a corrected city often sits in the same state and country, and all three values are in view on the card.

An empty confirmation is accepted and blanks the line. That matters because a place can be left over from an earlier detection or update, and without this the user could replace it but never remove it. I also leave the update checks alone, so a typed street with no place at all still goes out as it does now. Making the place mandatory would be a different decision, and it would reject input that works today.

A blank TextView gives the user nothing to aim at, so each line needs a hint. The layout probably provides one already, given ids such as txtSelectCity, so I set the label only where getHint() is null and keep any existing wording. A hint is not part of getText(), so it cannot leak into the posted values. The labels are plain English literals like the existing spinner message, because I do not know of a stored text key for them. If such keys exist, switching to them later is simple.

One thing still has to be checked on the server side. A user can come back from the map with codes in the lines, choose to type, and replace only the city, which leaves a name next to two codes. The endpoint already receives names in one flow and codes in another, so it probably copes with each value separately, but the mixture is new. The key names and the shape of the body do not change.

The comments have to follow the behaviour. The overview at the top should mention the tap, the field comment should say when the coordinates are emptied, and the comment in updateAddress should count hand entry among its sources. The three lines are wired up next to the other click listeners in onCreate, once the views and the type radio have been looked up. A shared setup method keeps them from drifting apart.

A test should select the type choice, tap the city line, enter a padded name, confirm, and expect the trimmed name on the line. With latitude and longitude preset, it should then expect both to be empty after a real change and untouched after an identical confirmation or a cancel. A tap with the map choice selected should open no dialog. The present profile test types "9 Oak Ave, Springfield" and updates without touching the place lines; that route gains no extra step, so it should keep passing.

@@ -4,7 +4,9 @@
  * records its kind in addressType. The current-location choice shows a spinner and posts
  * MyProfileCancelRunnable after 4 seconds; detectCurrentLocation fills latitude, longitude and the
  * address fields. The map choice opens ChooseAddressActivity. When this screen is started with
- * MARKER_ADDRESS extras, onCreate pre-fills the fields from them. Update checks for a non-empty
+ * MARKER_ADDRESS extras, onCreate pre-fills the fields from them. While the type choice is
+ * checked, a tap on the city, state or country line opens a dialog to enter that value by hand;
+ * a changed value also drops any detected coordinates. Update checks for a non-empty
  * address and a network, then updateAddress posts the fields as JSON through Volley. Logout clears
  * the stored session values and restarts LoginActivity on a cleared task.
  */
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -73,8 +77,9 @@
     /**
      * addressType holds "CURRENT_ADDRESS", "MARKER_ADDRESS" or "TYPE_ADDRESS", as set by the radio
      * listeners and the extras check. latitude and longitude stay empty unless
-     * detectCurrentLocation ran on this screen, so a map or typed address is posted with empty lat
-     * and lng.
+     * detectCurrentLocation ran on this screen, so without it a map or typed address is posted
+     * with empty lat and lng. changePlace empties both again when the city, state or country is
+     * changed by hand, because a detected position no longer matches that place.
      */
     public String addressType = "", latitude = "", longitude = "";
 
@@ -213,6 +218,11 @@
                 }
             }
         });
+        // A typed address has no other source for these three values, so they can be entered by
+        // hand.
+        setupPlaceField(selectCityText, "City");
+        setupPlaceField(selectStateText, "State");
+        setupPlaceField(selectCountryText, "Country");
         updateAddressText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Checks run in order: an address that is empty after trimming (for example "   ")
@@ -253,7 +263,7 @@
             requestBody.put("user_id", sessionManager.getPreference("user_id"));
             requestBody.put("address", addressEditText.getText().toString().trim());
             // These send whatever the views show: the place names filled in by
-            // detectCurrentLocation, or the code values from the map extras.
+            // detectCurrentLocation or entered by hand, or the code values from the map extras.
             requestBody.put("country_id", selectCountryText.getText().toString());
             requestBody.put("state_id", selectStateText.getText().toString());
             requestBody.put("city_id", selectCityText.getText().toString());
@@ -338,6 +348,68 @@
         tracker.stopLocationUpdates();
     }
 
+    /**
+     * Lets the user enter the value of a city, state or country line by tapping it while the
+     * typed address is chosen.
+     */
+    public final void setupPlaceField(final TextView placeText, final String label) {
+        // A hint that the layout provides is kept. A hint is not part of getText(), so it is
+        // never posted as a place.
+        if (placeText.getHint() == null) {
+            placeText.setHint(label);
+        }
+        placeText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The values of a detected or map address are left alone; the radio is asked
+                // because addressType can outlive the choice.
+                if (typeAddressRadio.isChecked()) {
+                    showPlaceDialog(placeText, label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a new value of the given line, starting from the one it shows now.
+     */
+    public final void showPlaceDialog(final TextView placeText, String label) {
+        final EditText placeInput = new EditText(this);
+        placeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        placeInput.setText(placeText.getText().toString());
+        // Puts the cursor behind the current value, ready for a correction.
+        placeInput.setSelection(placeInput.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(label);
+        builder.setView(placeInput);
+        // Only the positive button takes the value over; the negative button and the back key
+        // leave the line as it was.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            changePlace(placeText, placeInput.getText().toString().trim());
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+
+        AlertDialog placeDialog = builder.create();
+        // Asks for the keyboard together with the dialog, so the user can type at once.
+        placeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        placeDialog.show();
+    }
+
+    /**
+     * Shows a place entered by hand; an empty value blanks the line.
+     */
+    public final void changePlace(TextView placeText, String place) {
+        // Confirming the same value is no change, so detected coordinates stay valid.
+        if (place.equals(placeText.getText().toString())) {
+            return;
+        }
+        placeText.setText(place);
+        // The coordinates belong to the place that was detected, not to the one entered here.
+        latitude = "";
+        longitude = "";
+    }
+
     public void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.txtToolbarTitle);
